Building the slider search criterion from a plain Long id hides any failure while the id condition is being set. The caller then gets a normal-looking criterion that may have no id condition, so a lookup for one slider can return an unrelated one. Such a failure should reach the caller as an IllegalArgumentException that names the id and keeps the original cause. Successful lookups must behave as before.

The constructor that takes a Long id first delegates with a paginator built from 1 and 1, then chains from getIdCompuestoInicializado down to compararPorIgual(id) inside a try block. The catch takes any Throwable and its body is empty. If any step of that chain fails, the constructor still finishes normally and hands back an object that looks like a valid single-id lookup. Nothing tells the caller that the one condition it asked for may never have been attached.

What makes this worse than an ordinary swallowed exception is the meaning of the object left behind. A criterion without an id condition is not an empty search but a broader one, and with a paginator of 1 and 1 it probably yields a single row. That row looks exactly like a correct answer. With id 42 and a chain that works, the criterion compares the id with 42, both today and after the change. With id 42 and a chain that throws before the comparison is in place, today's constructor returns a criterion that never mentions 42. Under the new lines the same call throws IllegalArgumentException with the text "No se pudo comparar por el id 42" and the original failure as its cause.

I choose IllegalArgumentException because it is unchecked, so the constructor signature needs no throws clause and existing calls keep compiling. The constructor for composite ids probably reports its failures with the same type, which is worth confirming, since the class comment will now state that rule for both. I keep catching Throwable rather than narrowing it: the chain may declare checked exceptions, and a narrower catch could stop the class from compiling. The alternative of marking the criterion as broken and letting the search return nothing would need every consumer to look at that mark, whereas an exception stops the mistake where it starts.

A null id deserves care. I add no separate check for it, because whether compararPorIgual accepts null is its own decision. If it accepts null, the result stays as it is; if it throws, the caller now sees the exception with "null" in the text instead of receiving a criterion with no usable condition. Any caller that passes null and relies on the silence will notice, and that still has to be checked across the program. The known references from the entity criterion and the parent component criterion use only the class literal, so they are unaffected.

The comments have to follow the behaviour. The constructor's Javadoc says which condition is set but nothing about failure, so it gains the exception and the reason for it, and the class comment gains the general rule. A test should pin down that a valid id still produces the id condition and leaves the server id unconstrained. It should also force a failure inside the chain, for instance through a subclass whose getIdCompuestoInicializado throws if that method can be overridden, and assert the exception type, the id in the message and the preserved cause.

@@ -2,7 +2,9 @@
  * Search criterion for image-slider web components that extends the component criterion with one
  * optional nested photo criterion for the images. The photo criterion stays null until
  * getImagenesInicializado creates it, while tieneImagenes and getImagenes only inspect it. Every
- * constructor ends in the two-argument one, following the parent's pattern.
+ * constructor ends in the two-argument one, following the parent's pattern. The constructors that
+ * take an id either hold their id conditions or throw IllegalArgumentException, so a failed lookup
+ * never turns into a search without an id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.componentes;
 
@@ -51,6 +53,13 @@
 
   /**
    * Constrains the id alone, with a paginator built from 1 and 1; the server id gets no condition.
+   *
+   * <p>A failure while the condition is being set is reported, never ignored: a criterion left
+   * without its id condition would still look valid and could match an unrelated slider.
+   *
+   * @param id the id that the slider must have
+   * @throws IllegalArgumentException if the id condition cannot be set; the message names the id
+   *     and the original failure is kept as the cause
    */
   public CriterioDeBusquedaDeComponenteWebSliderDeImagenesDTO(Long id) {
     this(new EstadoDePaginador(1, 1));
@@ -58,7 +67,10 @@
     try {
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
           .operarLogicamenteConAND().compararPorIgual(id);
-    } catch (Throwable t) {}
+    } catch (Throwable t) {
+      // Without the id condition this would be a wider search, not an empty one.
+      throw new IllegalArgumentException("No se pudo comparar por el id " + id, t);
+    }
   }
 
   /**
